Every time the start page opens, the presenter calls the TUIKit login with whatever it finds in shared preferences under userId and userIdSign, even when nothing was ever saved there, such as on a first launch or after a logout that cleared them. The app then waits for a login that cannot succeed before it shows the login page. When no usable credentials are stored, the start page should go straight to the login page, without the wait and without the failure toast.

Right now `startDetailPage` reads both values from `ImApplicaion.INSTANCE.spfUtils` inline, as the first two arguments to `TUIKit.login`, and only decides where to go once the callback fires. The success branch checks the launch intent for an offline message and calls `toMainPage` only if there is none. The error branch logs, shows the "TUIKit登录失败" toast and calls `toLoginPage`. Nothing looks at the credentials before the login starts. Whenever the user has no saved session, the start screen waits on a login that goes through the SDK, and probably the network, before it reaches the login page.

This is the app's cold-start path, and no saved session is a common case, not a rare one. A fresh install and a logged-out user both hit it. The fix is to read the two preference values into locals first. If either is missing, I call `getView().toLoginPage()` and return at once. If both are present, I pass the same locals to `TUIKit.login`, so that path behaves as before and the preferences are still read only once.

I considered keeping the single inline call and letting TUIKit reject empty arguments quickly. I decided against it for two reasons. I can't be sure the SDK rejects them locally instead of going to the server. Even if it did, the error branch would still show the failure toast, which is misleading when no login was ever attempted. I also considered sending the missing-credentials case through the existing `onError` logic to share the code. That would bring back the same toast, and it would mean building a fake module and error code. A plain early return that goes straight to the login page is clearer.

I don't know whether `getSpfString` returns null or an empty string for an absent key, so I add a small private `isBlank` helper that treats null, empty and whitespace-only values as missing. A real signature is never whitespace-only, so treating it that way loses nothing. The offline-message handling stays inside `onSuccess`. A user without credentials can't be sent into a conversation anyway, and the login page is where they end up today after the failed round trip. I also update the comment above the login call and the file header so they describe the new short-circuit. The header currently says only that failure leads to the login page.

One change a caller will notice: when credentials are missing, the "TUIKit登录失败" toast no longer appears, because no login is attempted. Only a debug log line records the skip. `StartActivity` keeps implementing the same view methods and gets `toLoginPage` as before, just sooner, so it needs no changes.

Two examples. With userId "u1001" and a stored signature, both `isBlank` checks are false, so `TUIKit.login("u1001", sig, ...)` runs and routing depends on the callback exactly as now. With userId "" and userIdSign "", the current code calls `TUIKit.login("", "", ...)`, waits, shows the toast and then goes to the login page. The new code calls `toLoginPage` right away and never reaches `TUIKit.login`. A test should cover both branches: a null value and an empty value each lead to `toLoginPage` with no login call, and a non-blank pair still reaches the login.

@@ -1,7 +1,8 @@
 /*
  * Logs the stored user into TUIKit when the start page opens, then routes onward by the outcome.
  * On success, an offline push payload in the activity's launch intent takes priority over the main
- * page. On failure the view is sent to the login page.
+ * page. On failure the view is sent to the login page. When no credentials are stored at all, the
+ * login is not attempted and the view goes to the login page directly.
  */
 package com.melnenia.im.mvp.presenter;
 
@@ -21,8 +22,17 @@
     @Override
     public void startDetailPage() {
         // Credentials are read from shared preferences under userId and userIdSign, so an earlier
-        // login must have saved them.
-        TUIKit.login(ImApplicaion.INSTANCE.spfUtils.getSpfString("userId"), ImApplicaion.INSTANCE.spfUtils.getSpfString("userIdSign"), new IUIKitCallBack() {
+        // login must have saved them. When either is missing there is nothing to log in with, so
+        // the view goes straight to the login page instead of waiting on a TUIKit round trip that
+        // can only fail.
+        String userId = ImApplicaion.INSTANCE.spfUtils.getSpfString("userId");
+        String userSig = ImApplicaion.INSTANCE.spfUtils.getSpfString("userIdSign");
+        if (isBlank(userId) || isBlank(userSig)) {
+            Utils.LogDD(TAG, "no stored credentials, skipping TUIKit login");
+            getView().toLoginPage();
+            return;
+        }
+        TUIKit.login(userId, userSig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 Utils.LogDD(TAG, "data==" + data);
@@ -50,4 +60,11 @@
             }
         });
     }
+
+    /**
+     * Treats null, empty and whitespace-only preference values as absent credentials.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
